The poll timing screen should give its listener exactly one answer each time it is shown. Today every tap or back press goes straight through, so someone who picks "now" and then presses back while the screen is still up sends both "now" and "later", and the two contradict each other. The opposite also happens: a choice made while no listener is set is lost without trace. Only the first answer delivered in a showing should count. A choice made too early should reach the listener once one is set. Showing the screen again should allow a new answer.

The job of this screen is small: take one decision, now or later, and hand it to whoever asked. The method that does the handing over, callToAnswerListener, keeps no memory at all. It checks whether onChosenAnswerListener is null and, if it is not, calls onAnswerUser with the flag it was given. Nothing there knows whether an answer has already gone out, and nothing remembers an answer that could not go out.

That produces two faults which are really one. An answer can be reported more than once, because each call is passed along independently. An answer can also be reported zero times, because the null check has no other branch. The class comment even states the second one as behaviour: with no listener set, the choice is simply dropped. What I want is a single rule, that one showing of the screen yields one delivered answer.

The duplicate case is easiest to see with values. The listener is set, the user taps the button for now, and before the screen goes away presses back, which counts as "later". Under the present lines onAnswerUser receives true and then false. The receiver probably starts the poll on the first and puts it off on the second. Under the new lines the first call finds answerReported false, sets it and delivers true; the second finds it true and returns, so the listener sees only true.

The class comment says both buttons share one ClickDelay listener, and that presumably swallows quick repeated taps. It cannot settle the matter, though, because the back press does not pass through it, and a delay only lasts for a while. So the check belongs in callToAnswerListener, where taps and back presses meet. Disabling the buttons after a choice is another possibility, but it would leave back uncovered and would change how the screen looks.

For the lost choice, take a tap on now while onChosenAnswerListener is null, followed by a call to setOnChosenAnswerListener. At present the tap does nothing and the setter merely stores the reference, so the listener never hears of it. With the new lines the tap puts true into heldAnswer, reportHeldAnswer finds no listener and leaves it there, and the setter then triggers reportHeldAnswer again, which delivers true once and empties heldAnswer.

I use a Boolean for heldAnswer because there are three situations: nothing held, now held, later held. A plain boolean would need a companion flag to say whether its value means anything. The answerReported flag stays separate, since an empty heldAnswer may mean either that nobody has chosen or that the choice has already gone out, and those two must behave differently when the next press arrives.

While a choice is only held, nobody has acted on it, so a newer one may replace it. If the user presses back and then taps now before any listener exists, the held value goes from false to true and the listener later gets true. Locking in the first press would be stricter, but it would punish a user who changes their mind when nothing has happened yet. The lock therefore begins at delivery and not at the press.

Inside reportHeldAnswer the order matters. I copy the value, clear heldAnswer and set answerReported before calling onAnswerUser. The listener may well close this screen, or call the setter again from inside its callback. If the state were updated after the call, such a nested call could find the choice still held and deliver it a second time.

A permanent lock would be a new fault, because the user may leave the screen and come back to the same instance. So the flag has to be lifted when the screen is shown again. onResume covers a rebuilt view as well as a return from another activity or from the background. A fragment that is hidden and then shown is not resumed in between, so onHiddenChanged has to lift it too, but only when hidden is false. Neither touches heldAnswer: a choice still waiting for its listener should survive a trip to the background.

One situation remains to be checked. If the listener reacts to an answer by laying another fragment over this one without hiding it, or leaves this screen up after some failure, neither callback fires and further presses are ignored until the app is resumed. I think the listener normally moves the user on, but its handling of the answer should be read with that in mind. Back presses are still consumed in every case, so a press ignored as a duplicate does not fall through to whatever the activity would do by default.

For existing use the effect is narrow. SummeryDealManager creates a fresh fragment and gives it a listener immediately, so nothing is held at that moment and the setter makes no callback. The signature of setOnChosenAnswerListener stays as it is, and a single tap is reported at once with the same value as before. What a caller can notice is that contradictory second answers stop, and that the setter may call back synchronously if a choice is waiting. I say the latter in its comment. The class comment and the one on the back press both need rewording, as they describe the old behaviour.

Tests should pin down the number of calls as well as the values. Now followed by back gives a single true. Back without a listener, followed by setting one, gives a single false, and setting the listener once more gives nothing further. Back and then now without a listener gives only true. After an answer, onResume or onHiddenChanged(false) lets the next choice through, whereas onHiddenChanged(true) does not. A last case worth having is a listener that calls the setter from within onAnswerUser, which must still be called only once.

@@ -1,8 +1,10 @@
 /*
  * Asks the user whether to answer a poll now or later: it greets them by first name and reports
  * the choice through OnChosenAnswerListener. Both buttons share one ClickDelay listener, which
- * tells them apart by view id. The back button is handled as the "later" choice. If no listener
- * has been set, the choice is simply dropped.
+ * tells them apart by view id. The back button is handled as the "later" choice. Each showing of
+ * the screen reports one answer at most: once it is out, further taps and back presses are ignored
+ * until the screen is shown again. If no listener has been set, the choice is held and reported as
+ * soon as there is one.
  */
 package il.co.calrivia.mcdonalds.fragments;
 
@@ -29,6 +31,11 @@
 
     private SummeryDealManager.OnChosenAnswerListener onChosenAnswerListener;
 
+    // The choice that still waits for a listener, or null when nothing is waiting.
+    private Boolean heldAnswer;
+    // True from the moment an answer is reported until the screen is shown again.
+    private boolean answerReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views must be found before listeners and texts are attached to them.
@@ -37,6 +44,26 @@
         initListeners();
         fillTexts();
         return view;
+    }
+
+    /**
+     * The screen is in front of the user again, so it may be answered again. A held choice stays.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        answerReported = false;
+    }
+
+    /**
+     * A hidden fragment is not resumed when it is shown again, so that case is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            answerReported = false;
+        }
     }
 
     @Override
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Returning true consumes the back press after reporting "later".
+     * Back stands for "later", unless an answer has already been reported. Returning true consumes
+     * the back press in either case.
      */
     @Override
     public boolean onBackPressed() {
@@ -90,12 +118,29 @@
     }
 
     /**
-     * The null check lets clicks and back presses arrive before a listener is set.
+     * Takes a choice from a button or the back press. Until an answer is reported, a newer choice
+     * replaces the held one; afterwards choices are ignored.
      */
     private void callToAnswerListener(boolean isAnswerNow) {
-        if (onChosenAnswerListener != null) {
-            onChosenAnswerListener.onAnswerUser(isAnswerNow);
+        if (answerReported) {
+            return;
         }
+        heldAnswer = isAnswerNow;
+        reportHeldAnswer();
+    }
+
+    /**
+     * Does nothing while there is no choice to report or no listener to report it to.
+     */
+    private void reportHeldAnswer() {
+        if (heldAnswer == null || onChosenAnswerListener == null) {
+            return;
+        }
+        // The state is settled before the call, as the listener may call back into this fragment.
+        boolean isAnswerNow = heldAnswer;
+        heldAnswer = null;
+        answerReported = true;
+        onChosenAnswerListener.onAnswerUser(isAnswerNow);
     }
 
     @Override
@@ -103,7 +148,11 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * If a choice is already waiting, the listener is called before this method returns.
+     */
     public void setOnChosenAnswerListener(SummeryDealManager.OnChosenAnswerListener onChosenAnswerListener) {
         this.onChosenAnswerListener = onChosenAnswerListener;
+        reportHeldAnswer();
     }
 }
